A catalog search query already carries an offset, a page size and a total result count, but nothing makes use of them together. Every caller that wants to keep paging has to work out the next offset on its own, decide whether results remain, and copy the search text and uri into a fresh query. It is easy to step past the end or go below zero. The query should be able to say whether a following or preceding page exists, which page it is and how many pages there are. It should also give the query for a neighbouring page or for a chosen page.

CatalogQuery is a plain holder with public fields: text, offset, limit, total and uri. Its only behaviour today is item collection. addItem drops null and empty strings and creates the list on first use. getItemCount reports how many items were kept, and getItems returns a fresh array, which is empty rather than null when nothing was added. offset, limit and total describe where the collected items sit in a larger result, but the class never relates them to each other.

The gap follows from that. Moving to the next page of a search means adding limit to offset, comparing the result with total, and building a new CatalogQuery with the same text, limit, total and uri. Every caller has to repeat that arithmetic. Nothing stops a caller from building a query at offset 50 when total is 45, or at a negative offset when stepping backwards. Only this class knows what its three numbers mean, so it should answer these paging questions itself.

The interface stays as it is. DownloadQueue implements IMusicDb directly, and a new abstract method would break that implementation. The raw List and ArrayList in this file suggest a source level where default methods are not available. Paging is also a property of the query value rather than of the database, so the logic belongs in the holder class.

The first question is which number to step by: limit, or the number of items actually collected. I use limit. getItemCount deliberately skips empty strings, so a page can hold fewer items than it covered on the server side. Stepping by the item count would then revisit results. limit is the page size that was asked for, and the next request has to start limit further on. I make the addItem comment say this, so nobody later assumes the item count drives paging.

total is the authority on whether more results exist. hasNextPage is true when limit is positive and offset plus limit is still below total. I do the sum in long, so a large offset plus a large limit cannot wrap around and compare as small. A total of zero or less means there is nothing further, so hasNextPage is false. A limit of zero or less means the query is not paged, and then neither neighbour exists. hasPreviousPage is true when limit is positive and offset is above zero.

nextPage and previousPage return a new CatalogQuery built through the existing five-argument constructor. That constructor carries over text, limit, total and uri and starts with no items, which is the right state for a request that has not run yet. The next offset is offset plus limit. It cannot overflow at that point, because hasNextPage has already established that this value is below total, which is an int. The previous offset is offset minus limit, clamped to zero when offset is smaller than limit. A query that starts part-way into its first page therefore steps back to the very beginning instead of to a negative position.

When there is no such page, both methods return null. Returning the same query would invite an endless loop in a caller that pages until it gets nothing new. Throwing would force a try block around a check the caller can make cheaply with hasNextPage or hasPreviousPage beforehand. The null case is stated in each method's comment.

getPageIndex is offset divided by limit when both are positive, and otherwise 0. An offset that is not a multiple of limit belongs to the page it starts in. With offset 25 and limit 10 the index is 2.

getPageCount rounds total divided by limit upward, using long arithmetic again. It returns 0 when total is zero or less, and 1 when there are results but limit is zero or less, because an unpaged query holds everything on one page.

pageAt takes a zero-based page number and gives the query for that page. This lets a list jump straight to a page rather than stepping through the ones before it. It returns null when the query is not paged, or when the number lies outside 0 to getPageCount() minus one. Within that range, page times limit is strictly less than total, so the multiplication stays within int.

Some example values. Take offset 20, limit 10 and total 45. Today a caller gets the three numbers and nothing else. With the new lines, hasNextPage is true because 30 is below 45, and nextPage has offset 30 with the same text and uri. getPageIndex is 2, getPageCount is 5, and previousPage starts at 10. From offset 40 with the same limit and total, 50 is not below 45, so hasNextPage is false and nextPage is null. pageAt(4) gives offset 40 and pageAt(5) gives null. Take offset 5, limit 10 and total 45: previousPage starts at 0, not at -5.

No existing behaviour moves. The constructor, addItem, getItemCount and getItems keep their code, and the fields keep their names and public access. DownloadQueue and the other code that works with the database are untouched. The header comment currently says CatalogQuery's only logic is collecting non-empty items, which will no longer be true, so I extend it to mention the paging answers. The class comment gains a description of how offset, limit and total are read, including the non-positive cases, so those meanings are written down in one place.

A test should pin down several cases. For hasNextPage it should cover the boundary where offset plus limit equals total, which must be false, and the case one below it, which must be true. For the previous offset it should cover the clamp to zero. For getPageCount it should check the rounding: 45 over 10 gives 5 and 40 over 10 gives 4. The non-positive limit and total cases should be checked across all the new methods. pageAt should reject -1 and getPageCount itself. nextPage and previousPage should carry over text and uri, and the new query should report an item count of 0 even when the original held items.

One thing I will check afterwards is how DownloadQueue fills total when it builds these queries. If it ever stores a placeholder such as -1 for an unknown count, hasNextPage will correctly say there is no further page rather than guess, but callers relying on open-ended paging would need to know that. The class comment states it plainly.

@@ -4,7 +4,9 @@
  * Alongside the methods it defines small holder classes that travel through that contract. It also
  * defines a listener interface for sync events and MusicDbException, the checked exception that
  * many operations declare. The holders are public-field objects with no validation; CatalogQuery
- * alone has logic, collecting non-empty item strings into a list it creates on first use.
+ * alone has logic: it collects non-empty item strings into a list it creates on first use, and it
+ * works out from its offset, limit and total whether neighbouring pages exist and which query
+ * fetches them.
  */
 package com.samsung.music.store;
 
@@ -109,6 +111,13 @@
     /**
      * Search paging values plus the item strings collected for them; items stays null until the
      * first accepted addItem.
+     * 
+     * offset is the zero-based position of the first result of this page, limit is the requested
+     * page size and total is the number of results in the whole search. A limit of zero or less
+     * means the query is not paged, and a total of zero or less means no further results are
+     * known. From these the query answers whether more pages follow or precede it, which page it
+     * is, how many pages there are, and builds the query for another page with the same text,
+     * limit, total and uri and no items collected yet.
      */
     public final static class CatalogQuery {
         
@@ -130,9 +139,25 @@
             this.uri = uri;
         }
         
+        /**
+         * True when results continue past this page: the query is paged and offset + limit is
+         * still below total. A total of zero or less counts as no further results.
+         */
+        public final boolean hasNextPage() {
+            return limit > 0 && (long)offset + limit < total;
+        }
+        
+        /**
+         * True when results precede this page: the query is paged and offset is above zero.
+         */
+        public final boolean hasPreviousPage() {
+            return limit > 0 && offset > 0;
+        }
+        
         public final void addItem(String item) {
             
             // Null and empty strings are dropped, so getItemCount counts only non-empty items.
+            // Paging steps by limit, not by this count, so dropped items do not shift pages.
             if(item != null && item.length() > 0) {
                 
                 if(items == null) {
@@ -148,10 +173,75 @@
             return items != null ? items.size() : 0;
         }
         
+        /**
+         * Zero-based number of this page, counted in steps of limit; 0 when the query is not
+         * paged or offset is not above zero. An offset that is not a multiple of limit belongs to
+         * the page it starts in.
+         */
+        public final int getPageIndex() {
+            return limit > 0 && offset > 0 ? offset / limit : 0;
+        }
+        
+        /**
+         * Number of pages needed for total results at limit per page, rounding up; 0 when total
+         * is zero or less, and 1 when there are results but the query is not paged.
+         */
+        public final int getPageCount() {
+            
+            if(total <= 0) {
+                return 0;
+            }
+            
+            if(limit <= 0) {
+                return 1;
+            }
+            
+            return (int)(((long)total + limit - 1) / limit);
+        }
+        
         public final String[] getItems() {
             // Returns a new array on each call, and an empty array rather than null when nothing
             // was added, so callers can iterate without a null check.
             return items != null ? (String[])items.toArray(new String[items.size()]) : new String[0];
+        }
+        
+        /**
+         * Query for the page after this one, starting at offset + limit; null when hasNextPage is
+         * false.
+         */
+        public final CatalogQuery nextPage() {
+            
+            if(!hasNextPage()) {
+                return null;
+            }
+            
+            return new CatalogQuery(text, offset + limit, limit, total, uri);
+        }
+        
+        /**
+         * Query for the page before this one, starting at offset - limit or at 0 when offset is
+         * smaller than limit; null when hasPreviousPage is false.
+         */
+        public final CatalogQuery previousPage() {
+            
+            if(!hasPreviousPage()) {
+                return null;
+            }
+            
+            return new CatalogQuery(text, offset > limit ? offset - limit : 0, limit, total, uri);
+        }
+        
+        /**
+         * Query for the page with the given zero-based number, starting at page * limit; null when
+         * the query is not paged or the number lies outside 0 to getPageCount() - 1.
+         */
+        public final CatalogQuery pageAt(int page) {
+            
+            if(limit <= 0 || page < 0 || page >= getPageCount()) {
+                return null;
+            }
+            
+            return new CatalogQuery(text, page * limit, limit, total, uri);
         }
         
     }
